Long user names in leaderboard rows are cut to their first 11 UTF-16 units. This can split an emoji into half a character, or drop the accent marks of a decomposed Vietnamese letter. The row should then show a broken glyph or a misspelled name. Shortened names should always end on a whole, correctly accented character.

The constructor shortens the user name with a plain length check and substring(0, 11). Both work on UTF-16 units, not on what the player sees. A character outside the basic plane, such as most emoji, takes two units. If such a character starts at index 10, the cut keeps only its high surrogate, and the font draws a replacement glyph. Vietnamese names are common in this game, and they often arrive in decomposed form, with a base letter followed by combining tone and vowel marks. Those marks each count as a unit too. A name can therefore lose the marks on its last kept letter, or be cut early because the marks used up the budget.

I want the limit of 11 to count visible characters. So I walk the name by code points and count only those that are not combining marks (non-spacing, enclosing or spacing combining). Once 11 characters are counted, I keep any marks that directly follow the last one, and the next base character ends the name. I considered a BreakIterator over grapheme clusters, but its handling of emoji sequences varies between Java versions. The code-point walk is predictable and covers the two real failure cases. The logic goes into a small private static helper so the constructor stays as readable as before. I also update the comment above the call, because "11 characters" now means something more precise.

Behaviour for ordinary names stays the same. A null name still yields null and goes to the Label as before. A plain 12-letter ASCII name still becomes its first 11 letters, exactly like substring(0, 11). Names of 11 characters or fewer are returned whole. Take ten ASCII letters followed by an emoji and one more letter. The present code returns ten letters plus a lone high surrogate. The new code returns ten letters plus the complete emoji, which is 12 units. For a decomposed name whose 11th letter carries two combining marks, the old cut can drop those marks or cut earlier. The new cut keeps the letter with both of its marks.

A test should pin down these cases: an emoji that straddles the limit, trailing combining marks after the 11th letter, a plain long ASCII name, and null input.

@@ -45,10 +45,8 @@
 		betTimeLabel.setPosition(2, 17);
 		addActor(betTimeLabel);
 		
-		// long user names are cut to 11 characters
-		if(str2 != null && str2.length() > 11){
-			str2 = str2.substring(0, 11);
-		}
+		// long user names are cut to 11 visible characters, never inside a character or its accents
+		str2 = shortenName(str2, 11);
 		usernameLabel = new Label(str2, Assets.instance.skin,"roboto-font",Color.WHITE);
 		usernameLabel.setWidth(200);
 		usernameLabel.setHeight(30);
@@ -88,5 +86,32 @@
 		line4.setPosition(0, 0);
 		addActor(line4);
 	}
+	
+	/**
+	 * Keeps at most maxChars visible characters of name. Code points are counted instead of
+	 * UTF-16 units, and combining marks stay with the character they belong to.
+	 */
+	private static String shortenName(String name, int maxChars){
+		if(name == null){
+			return null;
+		}
+		int count = 0;
+		int end = 0;
+		while(end < name.length()){
+			int cp = name.codePointAt(end);
+			int cpType = Character.getType(cp);
+			boolean mark = cpType == Character.NON_SPACING_MARK
+					|| cpType == Character.ENCLOSING_MARK
+					|| cpType == Character.COMBINING_SPACING_MARK;
+			if(!mark){
+				if(count == maxChars){
+					break;
+				}
+				count++;
+			}
+			end += Character.charCount(cp);
+		}
+		return name.substring(0, end);
+	}
 
 }
